The repository tests leave gaps around what ends up in the database. The stale-row test checks the refetched forecast it gets back, but never that this forecast is stored for the next read. Nothing shows that a row some seconds old still counts as fresh, or that refusing a duplicate leaves the existing row alone. A location's name is also never checked as unknown before it is added. Please cover these cases, give reuse and refetch tests of their own, and keep every present check, so that a failure points at the broken behaviour.

The test for forecast rows does two jobs in one body. It fetches a forecast, reads it again and expects no request, then backdates the row and expects one request. If the reuse half fails, the stale half never runs, and the test name cannot say which rule broke. Between the halves it also reassigns a mutable requests variable, so I have to track which count a given assertion compares against.

The more serious gap is at the end of that test. Its comment says that the next call must fetch once and store a newer timeLoaded, but the assertions only look at the request counter and the object returned by getForecast. The returned object and the stored row are different things. A repository that returned the network result and forgot to write it would satisfy every line there, while going back to the server each time the forecast was read.

Take numbers. Suppose the server counter stands at 5 after the backdated row is saved. The call for the stale row moves it to 6, the check against requests + 1 holds, and the returned timeLoaded is later than that of the first row. The present test ends there. If nothing had been stored, a further call would find the row that is 200 seconds old and move the counter to 7. I want that further call in the test, expecting the counter to stay at 6 and the timeLoaded to equal the one just fetched.

There is also no control for the backdating step. The stale case changes two things at once: the row goes through saveForecast a second time, and it becomes older. A refetch caused merely by the second save would look the same as one caused by age. A row that is saved in the same way but only 10000 ms old separates the two. It has to come back without a request, carrying exactly the timeLoaded that I wrote.

Ten seconds is a deliberate choice. The present lines only establish that a row just stored is fresh and that one 200000 ms old is stale; the exact limit lies somewhere between and is the repository's business. I do not want to pin a guessed limit to the millisecond, which would also make the test sensitive to a slow machine. Ten seconds is probably far below any sensible limit, and an unexpected pause in the run would have to be very long to matter.

The duplicate test has a similar blind spot. It checks the message and the unchanged request count, and both describe the answer given to the caller. A refusal that still rewrote the stored row, or cleared its home flag, would pass. Reading the first row before and after the second call and comparing timeLoaded, plus checking that home is still true, covers the stored side. London is the only location in that test, so getFirstForecast has just one candidate to return.

I compare those fields rather than whole rows. Full equality would lean on how every nested part of a forecast compares after passing through the database, which is not what this test is about. The timeLoaded value is the one that a repeated fetch would move, and home is the one that a careless second add might upset.

In the test for adding locations, hasLocation is asked only about Paris, and only at the end, when the answer should be true. An implementation that always said true would pass. Asking between the two additions gives the negative case: with London stored and Paris not yet added, the answer for "Paris, FR" has to be false. Asking about "London, GB" at the end as well shows that the second addition does not displace the first. The negative check needs the assertFalse import next to the other assertions.

With more cases, the repeated argument lists become a burden. Each getForecast call spells out coordinates, key, elements, icon set, name and two flags, and what matters is that these are identical from call to call. A small suspending helper for that one forecast and another for adding a location make the sameness plain. They pass exactly the arguments that the calls pass today, so the existing scenarios keep their meaning.

For the counter I considered leaving the before and after reads inline, but with five such checks that is noise, and a stale count is an easy mistake. A helper that takes the expected number and a block, reads the counter on both sides and returns the block's result keeps each expectation beside the call it concerns. It has to be inline so that suspending calls can stand inside the block. Comparing before + expected with the new count keeps the arithmetic in the form the test already uses.

One detail needs care because these tests are expression bodies over runBlocking. JUnit wants test methods that return nothing, and the counting helper returns whatever its block yields. A test ending on such a call would take on that type and be rejected, so each body ends on a plain assertion. The counter check inside the helper still fails the test directly, since it throws from there.

The header comment has to follow. It describes the counter as the way each test tells a fetch from a read, which is broader than what is needed, since adding locations is judged by the result type and the stored rows. I would word it so that a test states the expected number of requests where that distinction matters, and mention the age of a row and the untouched stored data. No production code is involved. If the new read after a refetch were to fail, that would point at a real fault in the repository and not something to relax in the test.

@@ -1,9 +1,9 @@
 /*
  * Tests WeatherRepository against the local forecast server, with a fresh in-memory Room database
  * for each test so that stored rows never carry over. The tests cover adding locations, refusing
- * duplicates, reusing a fresh forecast row and refetching a stale one, and city search with and
- * without a working server. The server's request counter is how each test tells a network fetch
- * from a database read.
+ * duplicates without touching what is stored, how the age of a forecast row decides between reuse
+ * and a refetch, and city search with and without a working server. Where a test must tell a
+ * network fetch from a database read, it states the number of server requests it expects.
  */
 package app.weather.data
 
@@ -18,6 +18,7 @@
 import forecastserver.ForecastServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,12 +48,29 @@
         repository = WeatherRepository(component.forecastApi(), dao, component.weatherPrefs(), context)
     }
 
+    private suspend fun addLocation(query: String, name: String) =
+        repository.addNewLocation(query, key, elements, "icons2", name)
+
+    private suspend fun forecastHere() =
+        repository.getForecast("51.5,-0.12", key, elements, "icons2", "Here", false, false)!!
+
+    /**
+     * Runs [block] and checks that the server got exactly [expected] requests meanwhile.
+     */
+    private inline fun <T> expectRequests(expected: Int, block: () -> T): T {
+        val before = ForecastServer.requestCount()
+        val result = block()
+        assertEquals(before + expected, ForecastServer.requestCount())
+        return result
+    }
+
     @Test
     fun addedLocationsAreFetchedAndStoredAndTheFirstBecomesHome() = runBlocking {
         // ObjectValue means the fetch and the store succeeded; the first location added becomes
         // home.
-        assertTrue(repository.addNewLocation("London", key, elements, "icons2", "London, GB") is ObjectValue)
-        assertTrue(repository.addNewLocation("Paris", key, elements, "icons2", "Paris, FR") is ObjectValue)
+        assertTrue(addLocation("London", "London, GB") is ObjectValue)
+        assertFalse(repository.hasLocation("Paris, FR"))
+        assertTrue(addLocation("Paris", "Paris, FR") is ObjectValue)
 
         val london = repository.appDao.getFirstForecast()!!
         assertEquals("London, GB", london.locationName)
@@ -62,41 +80,61 @@
         assertNotNull(london.currentConditions?.temp)
         // getCurrentForecast returns the home row, which stays London after Paris is added.
         assertEquals("London, GB", repository.appDao.getCurrentForecast()!!.locationName)
+        assertTrue(repository.hasLocation("London, GB"))
         assertTrue(repository.hasLocation("Paris, FR"))
     }
 
     @Test
     fun aStoredNameIsNotFetchedAgain() = runBlocking {
-        repository.addNewLocation("London", key, elements, "icons2", "London, GB")
-        // Counting requests before the second call lets the test prove that the duplicate was
-        // answered from the database.
-        val requests = ForecastServer.requestCount()
+        addLocation("London", "London, GB")
+        val stored = repository.appDao.getFirstForecast()!!
 
-        val again = repository.addNewLocation("London", key, elements, "icons2", "London, GB")
+        // No request during the second call proves that the duplicate was answered from the
+        // database.
+        val again = expectRequests(0) { addLocation("London", "London, GB") }
 
         // A duplicate name comes back as a NamedValue whose key is the message.
         assertEquals("Location already added!", (again as NamedValue).key)
-        assertEquals(requests, ForecastServer.requestCount())
+        // The refusal must leave the stored row alone, its home flag included.
+        val kept = repository.appDao.getFirstForecast()!!
+        assertEquals(stored.timeLoaded, kept.timeLoaded)
+        assertTrue(kept.home)
     }
 
     @Test
-    fun aFreshRowIsReusedAndAStaleOneFetchedAgain() = runBlocking {
-        val first = repository.getForecast("51.5,-0.12", key, elements, "icons2", "Here", false, false)!!
-        var requests = ForecastServer.requestCount()
+    fun aFreshRowIsReused() = runBlocking {
+        val first = forecastHere()
 
         // The same timeLoaded and no new request show that the row just stored was returned as it
         // was.
-        val cached = repository.getForecast("51.5,-0.12", key, elements, "icons2", "Here", false, false)
-        assertEquals(first.timeLoaded, cached!!.timeLoaded)
-        assertEquals(requests, ForecastServer.requestCount())
+        val cached = expectRequests(0) { forecastHere() }
+        assertEquals(first.timeLoaded, cached.timeLoaded)
+    }
+
+    @Test
+    fun aRowTenSecondsOldIsStillReused() = runBlocking {
+        // This row is saved again just as the stale one below is, so it shows that age, and not
+        // the saving, is what brings on a refetch.
+        val recent = forecastHere().copy(timeLoaded = System.currentTimeMillis() - 10000L)
+        repository.saveForecast(recent)
+
+        val cached = expectRequests(0) { forecastHere() }
+        assertEquals(recent.timeLoaded, cached.timeLoaded)
+    }
+
+    @Test
+    fun aStaleRowIsFetchedOnceAndReplaced() = runBlocking {
+        val first = forecastHere()
 
         // Backdating the row by 200000 ms, which is 200 seconds, makes it stale, so the next call
-        // must fetch once and store a newer timeLoaded.
+        // must fetch once and return a newer timeLoaded.
         repository.saveForecast(first.copy(timeLoaded = System.currentTimeMillis() - 200000L))
-        requests = ForecastServer.requestCount()
-        val fetched = repository.getForecast("51.5,-0.12", key, elements, "icons2", "Here", false, false)!!
-        assertEquals(requests + 1, ForecastServer.requestCount())
+        val fetched = expectRequests(1) { forecastHere() }
         assertTrue(fetched.timeLoaded > first.timeLoaded)
+
+        // A further call without a request shows that the fetched forecast was stored as well.
+        val cached = expectRequests(0) { forecastHere() }
+        assertEquals(fetched.timeLoaded, cached.timeLoaded)
     }
 
     @Test
